Once a scrollable result set has been read to its end, positions stop being reliable. Any further read there shifts where the set believes its end is, so a negative row then counts back from the wrong place and gives the wrong row or none. A negative row can also fail merely because an earlier buffered row is gone. Negative positions should always count from the true last row, whatever was read before. Further reads at the end should keep reporting no rows, without asking the underlying result set again.

The class keeps two positions, mCurrentRow for the caller and mLastRowFetched for the read edge. When they are equal, the next read goes to the wrapped set. Nothing records that the wrapped set has already run out, so a read at the end is treated like any other read at the edge, and the edge moves although no row arrived.

Both sequential reads do this. The single-row fetchNext stores whatever it gets, null included, under ++mCurrentRow and copies that into mLastRowFetched, so each extra call at the end adds one. The batch version compares rows.length with pRows, and a short batch sets mLastRowFetched to ++mCurrentRow. That is right the first time, because it puts the edge one past the last row. An empty batch read afterwards is short too, so it pushes the edge out again.

Negative rows are where this hurts. The conversion calls fetchNext(-1) and then computes mLastRowFetched + pStartingRow, which is correct only when the edge sits exactly one past the last row. That call can itself cause the drift: with the position already at the end, it reads an empty batch, 0 is not equal to -1, and the edge moves just before it is used.

Take a set of three rows, numbered 0 to 2, read with fetchNext until null comes back. Both positions are then 3. Asking for row -1 reads an empty batch, moves the edge to 4 and yields position 3, which is the slot holding the null and not a row. Asking for -2 instead yields 2, the last row, where the caller wants row 1. The second case is worse, because a valid but wrong row comes back with no sign of trouble. The first probably ends in an error about a row no longer being available, since 3 now lies below the edge.

I want the end to be remembered once it is seen, so I add a flag, mEndReached. It is set when the single read returns null and when a batch comes back short. While it is set and the position is at the edge, the single read returns null and the batch read returns an empty array, both before any position changes. In the same example the edge stays at 3, so -1 gives 2 and -2 gives 1, however many extra reads came first.

One alternative is to correct only the negative conversion, say by walking back over empty slots. I don't like that, because an empty slot can also mean a row that has left the buffer, so the walk could not tell the two apart. It would also leave the edge drifting for forward access, where a position just past the data would change meaning between calls. Holding the edge still where it is maintained fixes every reader of it at once.

The conversion has a second weakness. It calls fetchNext(-1) from wherever the caller stands, and a position behind the edge means the rows in between are replayed from the buffer first. If one of those is gone, asking for the last row fails on a row nobody asked for. I set mCurrentRow to mLastRowFetched before the call, so only unread rows are read. A full replay finishes at the end position anyway, so the position left behind on success is the same. A requested row that is itself gone from the buffer is still a separate matter, and I leave that alone.

Some edges need care. A batch of size 0 matches its own length, so it must not mark the end, and it does not, because the flag is set only in the else branch. A full batch that happens to take the last row does not mark it either; the next read finds the end and moves the edge one step, as it should. The size check comes before the end check, so an invalid size is still rejected at the end. The null from the single read is still buffered as before.

The visible difference is that the wrapped set is no longer asked once it has ended. This relies on a short batch always meaning end of data, which the existing comment already states, though it is worth checking against the result sets that get wrapped. The connection code puts this wrapper in place of a plain result, so its callers probably treat it as an ordinary result set and expect repeated reads at the end to be harmless.

Tests should use a small stub of three rows. They should read to null, call fetchNext a few more times, and check that -1 and -2 give rows 2 and 1. The same should hold after fetchNext(-1) called twice, and after a jump far past the end. A counter in the stub should show that no call arrives after the end. An empty set is worth a case too: every negative position should give null, repeatedly.

@@ -4,8 +4,9 @@
  * a buffer keyed by row number. mCurrentRow is the caller's position and mLastRowFetched is the
  * highest position read from the wrapped set; when the two are equal the next read goes to the
  * wrapped set, otherwise it comes from the buffer. A forward jump past that read edge reads and
- * buffers every row in between. All state is guarded by one lock object, and every fetch after
- * close fails.
+ * buffers every row in between. Once the wrapped set has run out, the read edge stays one past the
+ * last row, and reads there find nothing without asking the wrapped set again. All state is guarded
+ * by one lock object, and every fetch after close fails.
  */
 package com.brivoza.database.impl.resultset;
 
@@ -35,6 +36,11 @@
    */
   private int mCurrentRow;
   private int mLastRowFetched;
+  /**
+   * True once the wrapped set has reported end of data. From then on mLastRowFetched is one past
+   * the last row and must not move, because negative rows are counted back from it.
+   */
+  private boolean mEndReached;
   private Object mLock;
 
   public JDBCachedScrollableResultSet(JDBResultSet pResultSet)
@@ -44,6 +50,7 @@
     mClosed = false;
     mCurrentRow = -1;
     mLastRowFetched = -1;
+    mEndReached = false;
     mLock = new Object();
   }
 
@@ -202,16 +209,26 @@
     synchronized (mLock) {
       checkClosed();
       if (mCurrentRow == mLastRowFetched) {
+        if (mEndReached) {
+          // The position is already one past the last row; moving on would shift the edge that
+          // negative rows are counted back from.
+          return null;
+        }
+
         if (sE1Logger.isDebug()) {
           sE1Logger.debug(LogUtils.SYS_JDBJ, "Fetching row " + (mCurrentRow + 1) +
               " from physical result set.", null, null, null);
         }
         // The row is buffered even when null, so at end of data mLastRowFetched lands on the slot
-        // holding that null.
+        // holding that null, one past the last row. That is where a short batch leaves it too, and
+        // it stays there.
         JDBFieldMap row = super.fetchNext();
 
         mBuffer.put(new Integer(++mCurrentRow), row);
         mLastRowFetched = mCurrentRow;
+        if (row == null) {
+          mEndReached = true;
+        }
         return row;
       }
 
@@ -231,6 +248,12 @@
       }
 
       if (mCurrentRow == mLastRowFetched) {
+        if (mEndReached) {
+          // Nothing is left to read. Another empty batch would count as short and push the edge
+          // further past the last row.
+          return new JDBFieldMap[0];
+        }
+
         if (sE1Logger.isDebug()) {
           StringBuffer logMsg = new StringBuffer(70);
           logMsg.append("Fetching ").append(pRows).append(" rows starting at ");
@@ -245,11 +268,13 @@
 
         // A full batch leaves the edge on the last row read. A short batch, which is always the
         // case for -1, means end of data, so the edge moves one past it to a slot with no entry,
-        // which later reads as null.
+        // which later reads as null. The edge moves there only once; mEndReached keeps later reads
+        // from getting this far.
         if (rows.length == pRows) {
           mLastRowFetched = mCurrentRow;
         } else {
           mLastRowFetched = ++mCurrentRow;
+          mEndReached = true;
         }
 
         return rows;
@@ -285,8 +310,12 @@
             "Fetch absolute with negative row (" + pStartingRow +
             ") will fetch all and then count backwards.", null, null, null);
       }
-      // Reads everything still unread. Example on a fresh set of 10 rows: the batch stores rows 0
-      // to 9 and leaves mLastRowFetched at 10, so -1 maps to 9 and -10 maps to 0.
+      // Starting from the read edge reads only what is still unread. Buffered rows are not
+      // replayed, so one that is gone from the buffer cannot make this fail.
+      mCurrentRow = mLastRowFetched;
+      // Example on a fresh set of 10 rows: the batch stores rows 0 to 9 and leaves mLastRowFetched
+      // at 10, so -1 maps to 9 and -10 maps to 0. If the end was reached before, this reads nothing
+      // and mLastRowFetched is still 10, so the same rows are found again.
       fetchNext(-1);
       int positiveRow = mLastRowFetched + pStartingRow;
       if (sE1Logger.isDebug()) {
